The filter preview list binds each row's image using the holder's adapter position but decides the highlight using the bind position. RecyclerView says these two can disagree while updates are pending, and the adapter position can even be NO_POSITION. When that happens, a row can show one filter's preview with another filter's selection state, or the bind can fail on an index of -1. Taps can also reach the selection callback with no valid position. Rows should always show the preview and highlight of the same item, and taps on rows without a position should be ignored.

In onBindViewHolder the adapter reads the preview with `items.get(holder2.getAdapterPosition())`. It then sets the visibility of `selectLayout` by comparing `selectedPosition` with the `position` argument. RecyclerView documents that `position` is the value to use for fetching data inside a bind. `getAdapterPosition()` instead applies any pending adapter updates, so it can differ from `position` and can return `RecyclerView.NO_POSITION`. The comment above the highlight line even points out that the two halves of the row come from different positions. That is the weakness.

Take a list of five filters with `selectedPosition` at 0. Suppose a row is bound for position 2 while an update is pending that moves its adapter position to 3. Today that row shows the preview of item 3, while the highlight check compares 0 with 2. The row is therefore a mix of two items. If the pending update removes the row instead, `getAdapterPosition()` returns -1, and `items.get(-1)` throws an IndexOutOfBoundsException in the middle of layout. With the fix, both halves read from the bind position. The row shows item 2's preview with item 2's highlight state, and nothing indexes with -1.

The tap path has the matching problem. Each bind creates a new RatingClickListener with kind 0 and the holder. Per the class comment, the tap then delivers the holder's adapter position to the ItemClickCallback. A row that is being removed, or that is waiting on a data set change, has NO_POSITION. The tap probably forwards -1 to the callback. FilterActivity sets that callback through `FilterSelectionCallback`, which is then likely to store -1 as the selection or index its own list with it. RatingClickListener and the callback live elsewhere and other code relies on them, so I keep them as they are. I stop the bad tap before it reaches them.

For the tap I move the listener setup to onCreateViewHolder. RatingClickListener takes the holder rather than a position, so the listener does not depend on which item is bound. A new one on every bind gains nothing. Creating it once lets me wrap it in a plain `View.OnClickListener`. The wrapper checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, returns early when there is no position, and otherwise calls the RatingClickListener's `onClick` with the same view. RatingClickListener must already implement `View.OnClickListener`, because it is passed to `setOnClickListener` today. No new imports are needed, since `View` and `RecyclerView` are already imported.

I considered a second option: pass `position` to the click path so the tap reports the bind position. That would make a tap report a stale index after items move without a rebind. Reading the adapter position at tap time is right for clicks, and only the NO_POSITION case needs guarding. Data lookup at bind time is the opposite case: the bind position is the correct one. So the fix treats the two moments differently.

For edge cases: when the adapter position is valid, the tap goes through exactly as before. It uses kind 0, this adapter and this holder, and the callback still gets the tapped adapter position. The highlight logic itself does not change. `selectedPosition` still starts at 0, so the first preview is highlighted before any tap. The Glide request is built the same way and loads the same Bitmap whenever both positions agree, which is the usual case.

Several comments go stale and must be updated. The one about passing the holder moves into onCreateViewHolder and explains the guard. The one about the image coming from the adapter position becomes a note that image and highlight both follow the bind position. The class comment gains a sentence saying that taps on rows without an adapter position are ignored.

A test should cover a few things. Binding a holder at a given position should display that position's preview even when a pending change would shift the holder's adapter position. The highlight and the image on one row should always refer to the same item. A tap on a holder whose adapter position is NO_POSITION should never reach the ItemClickCallback, while a tap on a normally bound row should reach it once with that row's position.

@@ -2,7 +2,8 @@
  * Shows filter previews as images, each a ready-made Bitmap from a FilterItem, with a highlight
  * layout over the item at selectedPosition. Taps go through RatingClickListener with kind 0 to the
  * ItemClickCallback with the tapped adapter position; the caller updates selectedPosition and
- * notifies the adapter to move the highlight.
+ * notifies the adapter to move the highlight. A tap on a row that has no adapter position, such as
+ * one that is being removed, is ignored.
  */
 package app.adapter;
 
@@ -52,23 +53,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_image, parent, false);
-        return new ImageFilterViewHolder(view);
+        final ImageFilterViewHolder holder = new ImageFilterViewHolder(view);
+        // The holder is passed instead of a position, so the tap reports whatever position the row
+        // holds at that moment. A row whose position is unknown (pending removal or a data set
+        // change) must not forward the tap, so the listener is set once here behind a check.
+        final View.OnClickListener tapListener = new RatingClickListener(0, this, holder);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tapListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageFilterViewHolder holder2 = (ImageFilterViewHolder) holder;
         RequestManager requestManager = Glide.with(this.context);
-        Bitmap bitmap = items.get(holder2.getAdapterPosition()).preview;
+        // The bind position is the one the row is being laid out for; the holder's adapter
+        // position can lag behind it or be NO_POSITION while updates are pending.
+        Bitmap bitmap = items.get(position).preview;
         // The builder is made by hand from the request manager's parts, typed to Drawable, and
         // given the preview Bitmap held in memory rather than a path.
         RequestBuilder request = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap);
         ((RequestBuilder) request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)).v(s5.l_2.c, new s5.i())).into(holder2.image);
-        // The holder is passed instead of a position, so the tap reports whatever position the row
-        // holds at that moment.
-        holder2.image.setOnClickListener(new RatingClickListener(0, this, holder2));
-        // The highlight compares against the bind position, while the image comes from the
-        // holder's adapter position.
+        // The image and the highlight both follow the bind position, so a row never shows one
+        // item's preview with another item's selection state.
         holder2.selectLayout.setVisibility(selectedPosition
                 == position ? View.VISIBLE : View.GONE
         );
